Report totals and month lists grow slower as the report history grows. The widget and the month screens ask for a month or service-year total. Each total currently reads every day report in the range row by row and builds an object for it, only to add the numbers up. The month list reads the whole report table to find one report per month, and the single-report lookups fetch every matching row to keep only the first. These queries should cost about as much as the answers they give, while returning exactly what they return today.

All reads of the Reports table go through the private `select`. It queries the Reports table for a half-open range of `Day` values. For every row it builds a `BLReport` and looks each numeric column up by name with `getColumnIndexOrThrow`. That is six name lookups per row for the six numbers, and they return the same indexes on every row. The public methods on top of it then throw most of that work away.

`selectLastReport` and `selectReport` load the whole matching range and keep `list.get(0)`. `total` loads every report of the month, or of the whole September-to-August service year for `TotalServiceYear`, into objects just to add six fields in Java. It then opens a second cursor for the study count. `selectMonths` is the worst case. It selects from `new Date(0, 0, 1)` to `new Date(8099, 0, 1)`, which reads and builds every report ever stored, then keeps one per month. The widget probably calls `TotalMonth` on every refresh, so this is the path that grows with years of use.

For totals, I let the database do the adding. One aggregate query over Reports returns a single row: `TOTAL(Hours)`, `TOTAL(RBCHours)`, and `COALESCE(SUM(...), 0)` for the four counters. The study count becomes a scalar subquery in the same statement, so one round trip and one cursor replace a full read plus a second query. An aggregate without GROUP BY always returns exactly one row, even when the range is empty. I chose `TOTAL` and `COALESCE` because plain `SUM` over no rows yields NULL. With them an empty month still comes back as 0 hours and 0 counts, as the old Java loop gave when it started from a fresh `BLReport`. `setDay(from)` stays, so the total's day is still the month's first, as the comment promises.

The bind values are the same millisecond strings the old code bound, given as from, to, from, to for the subquery and then the outer WHERE. Both pairs are identical, so their order cannot be mixed up. The column affinity handles the string-to-integer comparison exactly as the existing `Day >= ?` comparisons already rely on.

For the lookups that want one row, I give `select` a limit argument and pass it to the `query` overload that takes a LIMIT. `selectMonth` passes null and keeps its full list. `selectLastReport` and `selectReport` pass "1". The ordering they already use, "Day DESC" and "Day", decides which row that is, so they return the same report as before. In `select` I also hoist the six column indexes out of the loop. The `Id` and `Day` reads still go through the `DataHelper` helpers, which take a column name.

For `selectMonths` I considered grouping by month in SQL. `Day` holds epoch milliseconds, though, and the existing grouping uses local-time `getMonth()` and `getYear()`. Reproducing local months in SQLite would need time-zone modifiers that could drift from Java's view. Instead I walk backwards. I ask for the newest report below an upper bound with limit 1, add it, then move the bound to `new Date(year, month, 1)` of that report's day and repeat until nothing is found. That is one tiny query per month that has reports, instead of reading every row. The month boundary is computed with the same deprecated constructor the file uses everywhere, so it agrees with how the old loop compared months.

The walk ends. The found report has `Day < to`, and the first of its month is at or before its day, so the new bound is strictly smaller every time. A report exactly at midnight on the first of a month is caught, because the next bound is exclusive and that report lies in the current range. The lower bound stays at `new Date(0, 0, 1)`, so reports before it are skipped as before.

Take the data the data-layer test uses. Report a is 1 March 2024 at 9:00 with 2.5 hours, b is 31 March at 18:00 with 1 hour, and c is 1 April. Today `TotalMonth(2, 124)` builds objects for a and b and sums 3.5 hours. The new query returns 3.5 from `TOTAL(Hours)` in one row. `selectMonths` today reads a, b and c and keeps c and b. The new walk finds c below year 8099, then b below 1 April, then nothing below 1 March, giving the same list [c, b] from three single-row queries. An empty January 2025 gives 0 hours and 0 studies either way.

One small difference: SQLite may add the doubles in a different order than the old Day-ordered loop. For hours that are not exact binary fractions, the last bits of a sum could differ. The test compares hours with a tolerance, and values like 2.5 and 4 add exactly. Ties on the same `Day` were already unordered within "Day DESC", so which tied report represents a month stays as arbitrary as it was.

A test should keep pinning the totals of a month with reports, an empty month giving zeros, `selectLastReport` returning the latest report, `selectReport` returning null for a day without one, and `selectMonths` listing newest first. I would add a case with several reports in one month plus one exactly at midnight on a month's first, so the walk's bounds are exercised.

@@ -33,21 +33,28 @@
 		return DataHelper.Manager(context).getDb();
 	}
 
-	private ArrayList<BLReport> select(Date from, Date to, String order) {
+	private ArrayList<BLReport> select(Date from, Date to, String order, String limit) {
 		ArrayList<BLReport> list = new ArrayList<BLReport>();
 		Cursor c = db().query("Reports", null, "Day >= ? AND Day < ?",
-				new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) }, null, null, order);
+				new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) }, null, null, order, limit);
 		try {
+			// The columns are looked up once, not once per row.
+			int hours = c.getColumnIndexOrThrow("Hours");
+			int rbcHours = c.getColumnIndexOrThrow("RBCHours");
+			int magazines = c.getColumnIndexOrThrow("Magazines");
+			int brouchers = c.getColumnIndexOrThrow("Brouchers");
+			int books = c.getColumnIndexOrThrow("Books");
+			int returnVisits = c.getColumnIndexOrThrow("ReturnVisits");
 			while (c.moveToNext()) {
 				BLReport r = new BLReport();
 				r.setId(DataHelper.text(c, "Id"));
 				r.setDay(DataHelper.date(c, "Day"));
-				r.setHours(c.getDouble(c.getColumnIndexOrThrow("Hours")));
-				r.setRBCHours(c.getDouble(c.getColumnIndexOrThrow("RBCHours")));
-				r.setMagazines(c.getLong(c.getColumnIndexOrThrow("Magazines")));
-				r.setBrouchers(c.getLong(c.getColumnIndexOrThrow("Brouchers")));
-				r.setBooks(c.getLong(c.getColumnIndexOrThrow("Books")));
-				r.setReturnVisits(c.getLong(c.getColumnIndexOrThrow("ReturnVisits")));
+				r.setHours(c.getDouble(hours));
+				r.setRBCHours(c.getDouble(rbcHours));
+				r.setMagazines(c.getLong(magazines));
+				r.setBrouchers(c.getLong(brouchers));
+				r.setBooks(c.getLong(books));
+				r.setReturnVisits(c.getLong(returnVisits));
 				list.add(r);
 			}
 		} finally {
@@ -58,18 +65,18 @@
 
 	/** The month's day reports, by day. */
 	public ArrayList<BLReport> selectMonth(int month, int year) {
-		return select(new Date(year, month, 1), new Date(year, month + 1, 1), "Day");
+		return select(new Date(year, month, 1), new Date(year, month + 1, 1), "Day", null);
 	}
 
 	/** The month's latest day report, or null. */
 	public BLReport selectLastReport(int month, int year) {
-		ArrayList<BLReport> list = select(new Date(year, month, 1), new Date(year, month + 1, 1), "Day DESC");
+		ArrayList<BLReport> list = select(new Date(year, month, 1), new Date(year, month + 1, 1), "Day DESC", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** That day's report (month 0 to 11, full year), or null. */
 	public BLReport selectReport(int day, int month, int year) {
-		ArrayList<BLReport> list = select(new Date(year - 1900, month, day), new Date(year - 1900, month, day + 1), "Day");
+		ArrayList<BLReport> list = select(new Date(year - 1900, month, day), new Date(year - 1900, month, day + 1), "Day", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -87,10 +94,15 @@
 	/** The months that have reports, newest first, each as its latest day report. */
 	public ArrayList<BLReport> selectMonths() {
 		ArrayList<BLReport> months = new ArrayList<BLReport>();
-		for (BLReport r : select(new Date(0, 0, 1), new Date(8099, 0, 1), "Day DESC")) {
-			Date last = months.isEmpty() ? null : months.get(months.size() - 1).getDay();
-			if (last == null || r.getDay().getMonth() != last.getMonth() || r.getDay().getYear() != last.getYear())
-				months.add(r);
+		// One small query per month: the latest report before the first day of the month last found.
+		Date to = new Date(8099, 0, 1);
+		while (true) {
+			ArrayList<BLReport> latest = select(new Date(0, 0, 1), to, "Day DESC", "1");
+			if (latest.isEmpty())
+				break;
+			BLReport r = latest.get(0);
+			months.add(r);
+			to = new Date(r.getDay().getYear(), r.getDay().getMonth(), 1);
 		}
 		return months;
 	}
@@ -98,19 +110,24 @@
 	private BLReport total(Date from, Date to) {
 		BLReport total = new BLReport();
 		total.setDay(from);
-		for (BLReport r : select(from, to, "Day")) {
-			total.setHours(total.getHours() + r.getHours());
-			total.setRBCHours(total.getRBCHours() + r.getRBCHours());
-			total.setMagazines(total.getMagazines() + r.getMagazines());
-			total.setBrouchers(total.getBrouchers() + r.getBrouchers());
-			total.setBooks(total.getBooks() + r.getBooks());
-			total.setReturnVisits(total.getReturnVisits() + r.getReturnVisits());
-		}
-		Cursor c = db().rawQuery("SELECT COUNT(DISTINCT BSId) FROM BibleStudyVisits WHERE VisitDateAndTime >= ? AND VisitDateAndTime < ?",
-				new String[] { String.valueOf(from.getTime()), String.valueOf(to.getTime()) });
+		// The database adds up the day reports and counts the studies in one query; an empty range gives zeros.
+		String f = String.valueOf(from.getTime());
+		String t = String.valueOf(to.getTime());
+		Cursor c = db().rawQuery("SELECT TOTAL(Hours), TOTAL(RBCHours), COALESCE(SUM(Magazines), 0), COALESCE(SUM(Brouchers), 0),"
+				+ " COALESCE(SUM(Books), 0), COALESCE(SUM(ReturnVisits), 0),"
+				+ " (SELECT COUNT(DISTINCT BSId) FROM BibleStudyVisits WHERE VisitDateAndTime >= ? AND VisitDateAndTime < ?)"
+				+ " FROM Reports WHERE Day >= ? AND Day < ?",
+				new String[] { f, t, f, t });
 		try {
-			if (c.moveToFirst())
-				total.setStudies(c.getLong(0));
+			if (c.moveToFirst()) {
+				total.setHours(c.getDouble(0));
+				total.setRBCHours(c.getDouble(1));
+				total.setMagazines(c.getLong(2));
+				total.setBrouchers(c.getLong(3));
+				total.setBooks(c.getLong(4));
+				total.setReturnVisits(c.getLong(5));
+				total.setStudies(c.getLong(6));
+			}
 		} finally {
 			c.close();
 		}
